Once a feedback submission has finished, its result keeps being handed out. If the feedback screen is recreated afterwards, for example by a rotation, the new screen receives the old result again and reacts as if feedback had just been sent, although nothing was submitted. Each submission's result, whether a real response or the empty one used for failures, should be acted on only once. A result that arrives while the screen is in the background or being recreated must still reach it. The loading status should keep working as it does now.

`feedbackResult` is a plain `MutableLiveData`, and `feedBack` ends by posting the response to it. `LiveData` is a state holder: it keeps its last value and delivers that value to every observer that registers later. That suits something that describes the current state, but the outcome of one submission is an event. The comment above the two `postValue` calls says that a toast follows the result, so a repeated delivery most likely means a repeated toast.

The repetition needs a view model that outlives its screen, and that is the normal case here. `FeedbackActivity` obtains `FeedbackVm` through `by viewModels()`, so a rotation creates a new activity but keeps the same view model. The new activity presumably observes `feedbackResult` while it is being set up, and its new observer has not yet seen any version of the value. `LiveData` therefore hands it the stored response as soon as the activity is started.

Suppose the user submits "The list is empty" and the server answers with a response R. Under the present lines the first activity receives R, and after one rotation the second activity receives R again, so one submission is reported twice. A second rotation makes it three times. With the new lines, `setValue` marks R as pending and the first activity's observer clears that mark before it handles R. The activity created by the rotation still gets a callback inside `OneTimeLiveData`, but `pending` is false, so its own observer is not called. The same holds for the empty `ApiResponse` that stands for a failure.

I could post null or a blank response after delivery to wipe the stored value, but an observer would then receive that extra value and would have to recognise it. Wrapping the response in an event type would change the type of `feedbackResult` and force the activity to change too. A small `MutableLiveData` subclass avoids both. I declare the property explicitly as `MutableLiveData<ApiResponse<Any>>`, so its public type stays the same and the private class does not leak out of the file.

The mark has to follow delivery, not posting. If R arrives while the activity is stopped, `LiveData` does not call the observer, `pending` stays true, and R is delivered when the activity starts again. If the activity is destroyed before that, the next one gets R instead. `postValue` ends in `setValue` on the main thread, and observer callbacks run there as well, so a plain Boolean is enough. Clearing `pending` before calling `onChanged` matters because an observer could set a new value from inside its callback, and clearing afterwards would drop that value.

`loadStatus` stays an ordinary `MutableLiveData` on purpose. A screen recreated while a request is running needs to receive LOADING again to show its dialog, and receiving SUCCESS again should only close a dialog that is not open. The order of the two posts at the end of `feedBack` does not change either, so the dialog is still closed before the toast. One consequence of the subclass is that, with several observers registered through `observe`, only the first one called gets a given result. Another is that `removeObserver` with the original observer no longer finds it, because a wrapper is registered in its place. The activity is probably the only observer and probably relies on its lifecycle for removal, but that still has to be checked.

A test should register an observer with a started owner, set a response and expect one call, then destroy that owner, register a second observer with a new started owner and expect no call. It should also set a response while the owner is stopped and expect exactly one call after the start. Finally, two responses set one after the other on a started owner should produce two calls, so that a second submission is not swallowed.

@@ -2,11 +2,14 @@
  * Sends feedback text to the backend and exposes the outcome through two LiveData values. feedBack
  * posts LOADING, sends a JSON body with a "content" field through the API service on the IO
  * dispatcher, then posts SUCCESS followed by the response. A thrown error or a null response
- * becomes an empty ApiResponse.
+ * becomes an empty ApiResponse. Each response is delivered once, so a recreated screen does not
+ * report an earlier submission again.
  */
 package com.solnevik.ralrolio.page.my.feedback
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -24,7 +27,8 @@
 class FeedbackVm : ViewModel() {
 
     val loadStatus = MutableLiveData<LoadStatus>()
-    val feedbackResult = MutableLiveData<ApiResponse<Any>>()
+    // The result is an event, not a state: it must not be replayed to a recreated screen.
+    val feedbackResult: MutableLiveData<ApiResponse<Any>> = OneTimeLiveData()
 
     fun feedBack(content: String) {
         // postValue queues the update for the main thread.
@@ -58,3 +62,29 @@
         }
     }
 }
+
+/**
+ * Delivers each value to one observer only. A value that arrives while no observer is active stays
+ * pending until one becomes active.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    // Only used on the main thread, where setValue and the observer callbacks run.
+    private var pending = false
+
+    // postValue ends up here too.
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                // Cleared first, so a value set from within onChanged is not lost.
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
